BMI, the HbA1c level and the left and right ABI are held only as free text, so every caller that wants to compare or chart one has to turn it into a number itself, and each may treat "7.5%" or "24.5 kg/m2" differently.

Let callers read these four values as numbers directly from the exam. A plain decimal should work, with or without the usual unit for BMI (kg/m2) and HbA1c (%). Missing text, or text that is not clearly one such number, should give no number rather than an exception or a guess. The stored text and the JSON must stay as they are.

The class is a holder for one examination, and its measured values are strings. getBmi returns the stored string, and its own comment says that callers that need a number must parse it themselves. The ABI strings are treated the same way: their field comment promises that values arrive and leave exactly as entered, with no numeric handling. That is a sound way to keep what somebody typed, but it leaves the numeric reading to whoever comes next.

The trouble is that free text invites units. With bmi set to "24.5 kg/m2", getBmi returns exactly that, and a caller that hands it to Double.valueOf gets a NumberFormatException. A caller that strips everything except digits and dots gets "24.52", because the 2 in the unit survives. Both are easy mistakes, and both come from the reading rule having no single home. The class that owns the text is the natural place for it.

One option is to change the fields to a numeric type. I reject that, because the setters accept any string today and Jackson reads and writes these properties as text. A numeric field would change the JSON form and would lose or refuse whatever does not parse. The text has to stay the record, and the number has to be a view derived from it on request.

The next question is how to expose the view. A getter such as getBmiNumber would look like a bean property to Jackson, and a new key would appear in every serialized exam. An ignore annotation would prevent that, but it is simpler to give the methods names without a get or is prefix. So I settle on bmiValue, hba1clevelValue, leftabiValue and rightabiValue. Each name starts with the property it reads, which makes it easy to find beside the text accessors.

For the result I choose Double, with null meaning that there is no number. A primitive double would need a marker such as 0 or NaN, and 0 would look like a measurement. Null also matches what the string getters give for a value that was never set. Throwing is the other candidate, but free text that does not parse is ordinary here, not exceptional, and a screen that lists many exams should not fail on one odd entry. A caller that needs to tell empty from unreadable still has the text getter.

Passing the text straight to Double.valueOf inside the class would not be enough. It fails on units, and it is also too generous: it accepts "NaN", "1e3" and "7d", none of which I want to report as a clinical value. A pattern that describes one plain decimal is stricter and easier to explain. It takes digits with an optional fraction, or a fraction with no leading digit, since an ABI may well be written as ".9". Only the matched digits then go to Double.valueOf, which cannot throw on that shape.

What follows the number matters as much as the number. I capture the rest of the text and accept it only when it is empty or equals a unit the caller of the helper names. For bmi those are three spellings of the same unit: "kg/m2", "kg/m^2" and the form with a superscript two. For hba1clevel it is "%". The ABI values name no unit at all. The comparison ignores case, so "24.5 KG/M2" reads as 24.5 too.

Ignoring an unknown tail would be shorter, but it would be wrong for hba1clevel. That measure is also reported in mmol/mol, on a different scale. With hba1clevel set to "48 mmol/mol", a lenient reader would return 48.0, and a caller that compares percentages would take it for an extreme result. Under the new rule the tail "mmol/mol" is not "%", so hba1clevelValue returns null. Converting between the scales is a separate decision, and I leave it out.

A bare number is the remaining ambiguity. If hba1clevel is "48" with no unit, the method returns 48.0, because nothing in the text says which scale is meant. The comment on that method should say so plainly, so that a caller does not assume a percentage has been verified. I also add no range check: the class accepts whatever it is given, and limits for plausible values belong with whoever interprets them.

Some inputs should clearly give nothing. For "1.1/0.9" the pattern reads 1.1 and leaves "/0.9", which is no accepted unit, so the answer is null and not the first of two readings. For "7,5" the rest is ",5", and null is again the result; I do not want to guess whether a comma is a decimal mark. "-1.2" and "<0.9" do not begin with a digit or a dot, so they never match. Surrounding spaces are harmless: " 7.5 % " gives 7.5.

All four methods share one private static helper, so the rules cannot drift apart between the left and the right side or between measures. The helper takes the text and the accepted units as varargs, which lets the ABI calls pass none. I keep the compiled pattern next to it, since the two only make sense together, and the imports gain Matcher and Pattern from the standard library. Nothing is cached: each call reads the current field, so a later call to a setter is reflected at once.

Several comments stop being true and have to be brought into line. The class comment says that no method computes anything and that no method depends on another. The comment on bmi says that no parsing happens here, the one on the ABI fields says there is no numeric handling, and the one on getBmi sends callers off to parse for themselves. Each should now say that the text is stored untouched and that a numeric reading is available beside it.

Existing callers should notice nothing. The getters and setters for these values keep their signatures and bodies. Jackson's default detection looks for get and is prefixes, so it should pass over the new methods. If a mapper somewhere is configured with a custom naming or visibility rule, that still has to be checked, though it is probably not the case.

A test should pin down the readings that carry the decisions: "24.5 kg/m2" gives 24.5 from bmiValue, "7.5%" gives 7.5 and "48 mmol/mol" gives null from hba1clevelValue, ".9" gives 0.9 and "1.1/0.9" gives null from leftabiValue. It should also cover null, an empty string and "NaN", all of which give null. One more case should set different texts on the two sides and confirm that each ABI method reads its own. Finally, serializing an exam with all four values set should produce the text properties and no key that ends in Value.

@@ -2,13 +2,17 @@
  * A plain data holder for one foot examination record that implements BeatoModel and is read and
  * written through its getter and setter pairs, for example by Jackson. It groups patient summary
  * and cover-page values, per-foot findings, sensory and vascular results, result text and colours,
- * link strings, a status and three numeric ids. No method computes, validates or cross-checks
- * anything, and no method depends on another, so fields may be set in any order. Measured values
- * are kept as text, while yes/no findings are primitive booleans that read false until set.
+ * link strings, a status and three numeric ids. Setters store what they are given; nothing is
+ * validated or cross-checked, so fields may be set in any order. Measured values are kept as text.
+ * Four of them (BMI, HbA1c level and the two ABI values) can also be read as numbers through the
+ * methods ending in Value, which are not bean properties and so add no keys to the JSON. Yes/no
+ * findings are primitive booleans that read false until set.
  */
 package com.lantalin.beato.model;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -40,8 +44,9 @@
 	private int age;
 	private String gender;
 	/**
-	 * Kept as free text, not as a number, so no parsing, unit or range check happens here, and any
-	 * string, including an empty one, is accepted.
+	 * Kept as free text, not as a number, so no unit or range check happens when it is set, and any
+	 * string, including an empty one, is accepted. bmiValue() reads it as a number where the text
+	 * allows that.
 	 */
 	private String bmi;
 	private String timebeingdiabetic;
@@ -191,8 +196,8 @@
 	// Vascular tests
 	private String leftabi;
 	/**
-	 * Stored as text per side, so values arrive and leave exactly as entered, with no numeric
-	 * handling.
+	 * Stored as text per side, so values arrive and leave exactly as entered. leftabiValue() and
+	 * rightabiValue() give a numeric reading without touching the stored text.
 	 */
 	private String rightabi;
 
@@ -493,7 +498,15 @@
 	}
 
 	/**
-	 * BMI is returned exactly as stored text; callers that need a number must parse it themselves.
+	 * The right ABI as a number, or null when the text is missing or is not one plain decimal. An
+	 * ABI is a ratio, so no unit is accepted after it.
+	 */
+	public Double rightabiValue() {
+		return readMeasure(rightabi);
+	}
+
+	/**
+	 * BMI is returned exactly as stored text; callers that need a number can use bmiValue().
 	 */
 	public String getBmi() {
 		return bmi;
@@ -503,6 +516,14 @@
 		this.bmi = bmi;
 	}
 
+	/**
+	 * The BMI as a number, or null when the text is missing or is not one plain decimal. The unit
+	 * may follow the number, written as kg/m2, kg/m^2 or with a superscript two.
+	 */
+	public Double bmiValue() {
+		return readMeasure(bmi, "kg/m2", "kg/m^2", "kg/m\u00b2");
+	}
+
 	public String getFootcomment() {
 		return footcomment;
 	}
@@ -660,6 +681,14 @@
 	}
 
 	/**
+	 * The left ABI as a number, or null when the text is missing or is not one plain decimal. It
+	 * follows the same rules as rightabiValue().
+	 */
+	public Double leftabiValue() {
+		return readMeasure(leftabi);
+	}
+
+	/**
 	 * Returns 0 for an exam whose id was never set.
 	 */
 	public long getId() {
@@ -734,6 +763,50 @@
 	}
 
 	/**
+	 * The HbA1c level as a number, or null when the text is missing or is not one plain decimal. A
+	 * percent sign may follow the number. Any other unit, such as mmol/mol, gives null, because it
+	 * is on a different scale. A number without a unit is returned as written, so its scale is not
+	 * verified.
+	 */
+	public Double hba1clevelValue() {
+		return readMeasure(hba1clevel, "%");
+	}
+
+	/**
+	 * One plain decimal number (group 1) and whatever text follows it (group 2), both without the
+	 * surrounding whitespace. Signs, exponents and decimal commas are not part of the number.
+	 */
+	private static final Pattern MEASURE = Pattern
+			.compile("\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(.*?)\\s*");
+
+	/**
+	 * Reads a measured value that is stored as text. The number may stand alone or be followed by
+	 * one of the given units, in any letter case. Everything else gives null, so that a caller
+	 * never gets a number that was guessed from unclear text.
+	 */
+	private static Double readMeasure(String text, String... units) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = MEASURE.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		Double value = Double.valueOf(matcher.group(1));
+		String rest = matcher.group(2);
+		if (rest.length() == 0) {
+			return value;
+		}
+		for (String unit : units) {
+			if (unit.equalsIgnoreCase(rest)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The is/set pairs below carry the per-side findings; each getter simply reports the last
 	 * value set, or false.
 	 */
